The game tests check the question's consistency (square colour, word colour, word naming the third colour) only for the first question after start. They never check that the countdown actually runs down. The only whole-game test alternates right and wrong answers on the hardest level, so a score that is always half, or that ignores the difficulty, would still pass. I want every question of a played game checked the same way, a full game of all right answers and one of all wrong answers on the other difficulties, and a check that the countdown falls while a question is open.

Today startShowsQuestionSquareAndCountdownOfTheDifficulty does the only careful look at a question. For each difficulty it starts a game and reads questionLabel, which must be 四角 or 文字. It reads the colour of a canvas pixel and the textColor field and requires both to be one of the three button colours and to differ from each other. It then requires the text field to be the word of the remaining colour, through WORDS[3 - square - word]. That runs once per difficulty, on the first question only. Every later question in the other tests is answered blindly through answer(right), which trusts squareColor() and textColor without asking whether the question makes sense.

playToTheEnd always alternates: answer 0 right, answer 1 wrong, and so on. wholeGameShowsNameDifficultyAndRightAnswers plays むずかしい and checks 正解数 against the count it kept. replayCountsFromZeroAndFirstGoesBackToTitle also plays むずかしい and only asks that the right count is above zero. So no game is ever scored at its extremes. A game that capped the score or counted only every other answer would often still match five out of ten. The かんたん and ふつう levels are never played to GAMEOVER, so the game-over screen's 難易度 line is only seen for むずかしい.

The countdown is also only checked statically. The test sees that countdownText ends with 5.0秒, 3.5秒 or 2.0秒 right after start. The replay test waits for GAMEOVER without answering, which shows that questions do end on their own. Nothing shows that the number on screen falls, or that it never climbs back up while one question is open.

I want to fix all three gaps and keep every existing assertion. The first step is to lift the question checks out of the level loop into a private helper that runs on the FX thread. I call it assertQuestionIsConsistent. It holds the same four checks in the same form: the label set, both indices at least zero, the indices different, and the word equal to WORDS[3 - square - word]. The level loop keeps its endsWith check on the countdown text and then calls the helper. playToTheEnd calls it too, each time it sees the red button enabled, before it answers. That is the moment the test already treats as a new question having appeared. The two other tests rely on that same moment when they call answer(), so checking there assumes nothing new. Because waitUntil runs its condition through fx, and fx rethrows Errors unwrapped, a failed check in the middle of a game reaches JUnit as a plain assertion failure.

Next, playToTheEnd takes a rule for which answers are right, as an IntPredicate over the answer's index. I prefer this to a boolean for all right or all wrong. The existing callers need the alternating pattern, and a predicate keeps that as i -> i % 2 == 0 with no special case. It also means the comment about even answers being right moves from inside playToTheEnd to the call sites, where the pattern is now chosen. The javadoc of playToTheEnd changes to describe the rule and the per-question check, and it still names the returned pair {questions, right answers}. The wholeGame call keeps its "every other answer right" remark and notes the values it gives. For the replay test, the existing comment above the call already says answers alternate and start with a right one, and it stays true.

With the predicate in place come two new whole-game tests. The first plays かんたん with every answer right and expects ten questions, ten right by its own count, and the game-over screen showing GAMEOVER, 名前：ゲスト, 難易度：かんたん and 正解数：10. The second plays ふつう as 次郎 with every answer wrong and expects ten questions, zero right, and 名前：次郎, 難易度：ふつう and 正解数：0. Between them and the existing むずかしい game, each difficulty now reaches GAMEOVER at least once. The scores also pin down both ends: a game that scored five no matter what would fail both.

The number ten comes from the existing wholeGame test, which already asserts that played[0] is 10 on むずかしい. I assume the count does not depend on difficulty. If it did, the new tests would show it, and that is a fair thing for them to surface. Counting ten answered questions also assumes no question times out before the poll answers it. The poll runs every 20 milliseconds against limits of at least 2.0 seconds, and the existing test already relies on this at the tightest limit.

For the countdown I need a number rather than a suffix. A small helper, countdownSeconds, reads countdownText and matches a trailing number before 秒 with a regular expression. That needs imports for Pattern and Matcher, and for IntPredicate. The helper asserts the match, with the text as the message, so an unexpected format fails clearly instead of throwing a parse error. For "…5.0秒" it gives 5.0 and for "…3.5秒" it gives 3.5. I do not assume what comes before the number, because the existing checks only ever look at the ending. I also add a numeric equality next to the endsWith check in the level loop. It says the same thing in a second way, and it proves the parser against all three known starting values before the new test depends on it.

The countdown test starts かんたん and reads the seconds once, expecting 5.0. That read happens in its own fx call after startGame, just as the existing level loop reads the suffix in a separate call. It then polls with waitUntil, keeping the last value in a one-element array, as played does, so the lambda can update it. Each sample must be no greater than the one before, and the wait ends once the value is below 4.0, with a deadline of 3,000 milliseconds. Below 4.0 means at least a second has passed on a 5.0 limit. That is well inside the deadline even with coarse ticks, and well before the question could expire. So no new question resets the number during the wait, and a rise in the number means a real fault. After the wait, the value must still be above zero and the red button must still be enabled, so the question is still open while time runs.

An example of the difference: if the countdown were drawn once and never updated, the current tests pass, because 5.0秒 is correct at start. Under the new test every poll reads 5.0, the condition now < 4.0 never holds, and after three seconds the test fails with "timed out". For a game that added a point only on every second right answer, an alternating game on むずかしい gives two where five is expected, and the old test happens to catch that. A game that counted every answer, right or wrong, would give ten where five is expected. The old test catches that too, but only by the exact value. The all-wrong test catches it more directly, with ten where zero is expected, and the all-right test pins the ceiling.

The edge cases I watch are mostly about timing. The first countdown read could in theory land after a tick. The existing level loop makes the same bet, so I keep the equality check. The monotonic check allows equal samples, since the display may not change between 20-millisecond polls. In the played games, the consistency check runs before answer() is called. A question drawn with the square and word in the same colour would therefore fail with the helper's message rather than be answered as if it were fine.

None of this changes the app or any name another file might use. Everything new is private or a test method, and the existing test methods keep their names and every assertion. The class comment still describes the setup accurately, and the comment on answer about the game's own fields deciding what is right still holds, since answer() is unchanged.

@@ -17,6 +17,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -98,16 +101,9 @@
             showTitle();
             startGame("ゲスト", level[0]);
             fx(() -> {
-                assertTrue(List.of("四角", "文字").contains(this.<Label>get("questionLabel").getText()));
                 assertTrue(this.<Text>get("countdownText").getText().endsWith(level[1] + "秒"), level[0]);
-                // The square fills the canvas; the word on it is in another colour and names neither.
-                int square = List.of(BUTTON_COLORS).indexOf(squareColor());
-                int word = List.of(BUTTON_COLORS).indexOf(get("textColor"));
-                assertTrue(square >= 0 && word >= 0);
-                assertNotEquals(square, word);
-                // The indices 0, 1 and 2 sum to 3, so this gives the remaining colour. For
-                // example, a red square (0) with a blue word (2) gives WORDS[1], 緑.
-                assertEquals(WORDS[3 - square - word], get("text"));
+                assertEquals(Double.parseDouble(level[1]), countdownSeconds(), level[0]);
+                assertQuestionIsConsistent();
                 return null;
             });
         }
@@ -143,7 +139,7 @@
     void wholeGameShowsNameDifficultyAndRightAnswers() throws Exception {
         startGame("太郎", "むずかしい");
         // played[0] is the number of answers given and played[1] the number that were right.
-        int[] played = playToTheEnd(); // every other answer right
+        int[] played = playToTheEnd(i -> i % 2 == 0); // every other answer right: ten give 5
         assertEquals(10, played[0]);
         fx(() -> {
             assertTrue(texts().containsAll(List.of("GAMEOVER", "名前：太郎", "難易度：むずかしい", "正解数：" + played[1])),
@@ -157,7 +153,7 @@
         startGame("花子", "むずかしい");
         // Answers alternate and start with a right one, so any game with at least one question
         // scores above zero.
-        assertTrue(playToTheEnd()[1] > 0);
+        assertTrue(playToTheEnd(i -> i % 2 == 0)[1] > 0);
         fx(() -> {
             button("再プレイ").fire();
             assertTrue(this.<Text>get("countdownText").getText().endsWith("2.0秒"));
@@ -173,6 +169,53 @@
         });
     }
 
+    @Test
+    void everyAnswerRightOnEasyScoresTen() throws Exception {
+        startGame("ゲスト", "かんたん");
+        int[] played = playToTheEnd(i -> true);
+        assertEquals(10, played[0]);
+        assertEquals(10, played[1]);
+        fx(() -> {
+            assertTrue(texts().containsAll(List.of("GAMEOVER", "名前：ゲスト", "難易度：かんたん", "正解数：10")),
+                    texts().toString());
+            return null;
+        });
+    }
+
+    @Test
+    void everyAnswerWrongOnNormalScoresZero() throws Exception {
+        startGame("次郎", "ふつう");
+        int[] played = playToTheEnd(i -> false);
+        assertEquals(10, played[0]);
+        assertEquals(0, played[1]);
+        fx(() -> {
+            assertTrue(texts().containsAll(List.of("GAMEOVER", "名前：次郎", "難易度：ふつう", "正解数：0")),
+                    texts().toString());
+            return null;
+        });
+    }
+
+    @Test
+    void countdownRunsDownWhileAQuestionIsOpen() throws Exception {
+        startGame("ゲスト", "かんたん");
+        // The seconds seen on the previous poll, in an array so the lambda can update it.
+        double[] last = { fx(this::countdownSeconds) };
+        assertEquals(5.0, last[0]);
+        // A second off a 5.0 limit comes long before the question can run out, so no new
+        // question resets the countdown while this waits.
+        waitUntil(() -> {
+            double now = countdownSeconds();
+            assertTrue(now <= last[0], now + " after " + last[0]);
+            last[0] = now;
+            return now < 4.0;
+        }, 3_000);
+        fx(() -> {
+            assertTrue(countdownSeconds() > 0);
+            assertTrue(!this.<Button>get("redButton").isDisabled());
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private void startGame(String name, String difficulty) throws Exception {
         fx(() -> {
@@ -183,8 +226,11 @@
         });
     }
 
-    /** Answers each question once, right and wrong in turn, until GAMEOVER: {questions, right answers}. */
-    private int[] playToTheEnd() throws Exception {
+    /**
+     * Answers each question once until GAMEOVER, rightly where rightAt holds for the answer's
+     * index from 0, and checks each question as it appears: {questions, right answers}.
+     */
+    private int[] playToTheEnd(IntPredicate rightAt) throws Exception {
         // An array rather than locals, so the lambda run on the FX thread can update the counts.
         int[] played = { 0, 0 };
         waitUntil(() -> {
@@ -192,9 +238,8 @@
                 return true;
             }
             if (!this.<Button>get("redButton").isDisabled()) {
-                // Answers 0, 2, 4 and so on are right, and the odd ones are wrong. Ten answers
-                // give 5 right.
-                boolean right = played[0]++ % 2 == 0;
+                assertQuestionIsConsistent();
+                boolean right = rightAt.test(played[0]++);
                 answer(right).fire();
                 played[1] += right ? 1 : 0;
             }
@@ -221,6 +266,27 @@
         // Pixel (2, 2) sits near the corner, where the square fills the canvas and the centred
         // word is taken not to reach.
         return this.<Canvas>get("canvas").snapshot(null, null).getPixelReader().getColor(2, 2);
+    }
+
+    /** Checks the question on screen: what is asked, the square's and word's colours, and the word. */
+    private void assertQuestionIsConsistent() throws Exception {
+        assertTrue(List.of("四角", "文字").contains(this.<Label>get("questionLabel").getText()));
+        // The square fills the canvas; the word on it is in another colour and names neither.
+        int square = List.of(BUTTON_COLORS).indexOf(squareColor());
+        int word = List.of(BUTTON_COLORS).indexOf(get("textColor"));
+        assertTrue(square >= 0 && word >= 0);
+        assertNotEquals(square, word);
+        // The indices 0, 1 and 2 sum to 3, so this gives the remaining colour. For
+        // example, a red square (0) with a blue word (2) gives WORDS[1], 緑.
+        assertEquals(WORDS[3 - square - word], get("text"));
+    }
+
+    /** The seconds at the end of the countdown text, such as 3.5 for a text ending 3.5秒. */
+    private double countdownSeconds() throws Exception {
+        String text = this.<Text>get("countdownText").getText();
+        Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?)秒$").matcher(text);
+        assertTrue(matcher.find(), text);
+        return Double.parseDouble(matcher.group(1));
     }
 
     @SuppressWarnings("unchecked")
